The call-boost status dialog can only be closed with OK, and OK does nothing except dismiss. A screen that shows it has no way to act once the user has acknowledged the status change. Callers should be able to supply an optional follow-up action that runs after OK. Existing callers must behave exactly as they do now.

Right now showCallBoostStatusDialog builds a dialog with back and outside touches disabled and the cancel button hidden. That leaves OK as the only way out, and its listener only calls dialog.dismiss(). The dialog is returned unshown and the method never learns when the user confirms. So a caller that wants to refresh its view or start something once the status message is acknowledged has nothing to hook into. It would have to reach into the returned Dialog and set a dismiss listener, which also fires for any programmatic dismiss.

getErrorDialogWithTitle already solves a similar need. It has a three-argument form that delegates with exitApp false, and its OK listener dismisses first and then conditionally does more. I follow that shape here. The existing two-argument showCallBoostStatusDialog delegates to a new three-argument form that takes a Runnable. The OK listener dismisses the dialog and then runs the Runnable if it is not null. I use a plain Runnable rather than another View.OnClickListener because the caller does not need the view, and Runnable is already used in this class for posting work to the UI thread. I keep the cancel listener untouched. The button stays hidden in both branches, so hooking the action there would never trigger.

Edge cases: a null Runnable must behave exactly like today, and it is the value the old signature passes. Dismissing before running the action means the action may safely show another dialog without stacking on top of this one. The action runs on the UI thread because it is called from the click handler. The history screen calls the two-argument form with OFF_TO_ON and then calls show(). That still compiles and still gets a dialog that just closes on OK. A test should check that OK with a non-null action dismisses and runs the action exactly once, and that OK with null only dismisses.

For example, showCallBoostStatusDialog(activity, UIHelper.ON_TO_OFF) today gives the on-to-off messages, and OK closes the dialog with nothing else happening. The same call is unchanged under the new code. showCallBoostStatusDialog(activity, UIHelper.ON_TO_OFF, refresh) shows the same messages, and tapping OK closes the dialog and then calls refresh.run().

@@ -196,6 +196,15 @@
 	 */
 	public static Dialog showCallBoostStatusDialog(Activity currentActivity,
 			int type) {
+		return showCallBoostStatusDialog(currentActivity, type, null);
+	}
+
+	/**
+	 * Same dialog as the two-argument form. When onOk is not null, tapping OK dismisses the
+	 * dialog and then runs onOk on the UI thread; a null onOk makes OK only dismiss.
+	 */
+	public static Dialog showCallBoostStatusDialog(Activity currentActivity,
+			int type, final Runnable onOk) {
 		final Dialog dialog = new Dialog(currentActivity,
 				R.style.RegisteredWifiDialog);
 
@@ -231,6 +240,9 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				if (onOk != null) {
+					onOk.run();
+				}
 			}
 		});
 
